The movie reminder card is harder to read than it needs to be. The click handlers cast the current feed item to the movie reminder type again and again, sometimes three times inside one call, so every line turns into a long chain of parentheses. The link fallback is buried in a ternary in the middle of an argument list. The rating branch sets the same two visibilities in both arms. I want the card tidied so each handler and the bind logic read plainly. Nothing the user sees, and nothing passed to the listener, may change.

In `onClick`, the play branch calls `getCardActionListener().playVideo` with three arguments. Each one starts with `((MovieReminderFeed)feedItem)` and then reads `cardType`, `data.id` or `data.movie.videoUrl`. `onCtaClicked` is worse. Its `openWebsite` call repeats the cast four times, once for the card type, once for the data id and twice inside a ternary. That ternary picks between the movie link and a fixed fallback literal. The cause is simply that nobody pulled the cast into a local. The result is two argument lists that are hard to check by eye, and a fallback rule that is only described by the comment above it.

The rating block in `bind` has a similar but smaller problem. Both arms call `ratingLayout.setVisibility` and `tagLayout.setVisibility` with opposite values. The only real difference is that the non-zero arm also fills `ratingText` and `ratingView`.

I will add a small private accessor that returns `feedItem` cast to `MovieReminderFeed`. Both handlers will take that into a local `movieFeed` once and read from it. The link fallback moves into a private static helper. It reads `movieFeed.data.movie.movieLink` once and returns it when non-empty, otherwise the same fallback literal as today. It uses `TextUtils.isEmpty` exactly as now. The return type is String, because the movie link is probably a String field and the other branch is a String literal. In `bind`, a single `hasRating` boolean will drive both visibilities through conditionals, and only the text and percentage stay inside an `if`.

I considered a local for `feed.data.movie` in `bind`, since it is repeated there too. But the type of that field is defined elsewhere, and I would rather not name a type I have not checked just to save characters. Removing the cast is the larger win anyway. Extending the accessor idea to `cardId()` is not needed either. Both handlers call `feedItem.cardId()` on the uncast item, and that already reads fine.

Ordering matters a little. Today the cast runs only when the listener call's arguments are evaluated. That is after `reportCardAction` and `trackEvent` in `onClick`, and after `super.onCtaClicked`, `trackEvent` and `reportCardAction` in `onCtaClicked`. I will declare the `movieFeed` locals right before the listener calls. That way, if `feedItem` were ever the wrong type, the report would still happen first, just as it does now. In `onClick` the local stays inside the `play_demo` branch, so other clicks never cast at all.

For the rating, the old test is `rating == 0.0f` and the new one is `rating != 0.0f` with the arms swapped, so the edge cases carry over exactly. For -0.0f, `==` is true, so the tag layout shows in both versions. For NaN, `==` is false and `!=` is true, so NaN takes the rating path in both versions. Concretely, a rating of 7.6 gives `hasRating` true. The rating layout becomes visible and the tag layout gone. The text becomes "7.6" and `setPercentage` gets `Math.round(7.6)` = 8, the same as the current else arm. A rating of 0.0 gives `hasRating` false. The rating layout is gone, the tag layout visible, and the text and rating view are untouched, the same as the current if arm. The calls also happen in the same order, rating layout first and then tag layout.

For the CTA, a feed whose movie link is empty still opens the fallback literal. A feed with a link still opens that link. The package string and the trailing `true` are unchanged, and so is the card type passed through. The play click still passes the card type, data id and video URL, in that order. The comments above the rating block and the `openWebsite` call stay accurate. I will add a short comment on the helper that states the fallback rule.

A test should pin three things. It should bind a feed with rating 0.0 and one with 7.6 and assert the visibilities, text and percentage. It should trigger the CTA with an empty link and with a non-empty link and assert the URL given to `openWebsite`. And it should click `play_demo` and assert the three `playVideo` arguments. The constructor call in `FeedAdapter` is unaffected, because no constructor or public signature changes.

@@ -75,12 +75,10 @@
             movieInfo.setText(feed.data.movie.movieInfo);
             // A rating of exactly 0.0 shows the tag layout in place of the rating. A rating of 7.6
             // shows the text "7.6" and passes Math.round(7.6) = 8 to setPercentage.
-            if (feed.data.movie.rating == 0.0f) {
-                ratingLayout.setVisibility(View.GONE);
-                tagLayout.setVisibility(View.VISIBLE);
-            } else {
-                ratingLayout.setVisibility(View.VISIBLE);
-                tagLayout.setVisibility(View.GONE);
+            final boolean hasRating = feed.data.movie.rating != 0.0f;
+            ratingLayout.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+            tagLayout.setVisibility(hasRating ? View.GONE : View.VISIBLE);
+            if (hasRating) {
                 ratingText.setText("" + feed.data.movie.rating);
                 ratingView.setPercentage(Math.round(feed.data.movie.rating));
             }
@@ -98,7 +96,8 @@
         if (v.getId() == R2.ViewIds.play_demo) {
             reportCardAction(feedItem.cardId());
             trackEvent("MoviesReminderTrailerPlay");
-            getCardActionListener().playVideo(((MovieReminderFeed)feedItem).cardType,((MovieReminderFeed)feedItem).data.id,((MovieReminderFeed)feedItem).data.movie.videoUrl);
+            final MovieReminderFeed movieFeed = getMovieFeed();
+            getCardActionListener().playVideo(movieFeed.cardType, movieFeed.data.id, movieFeed.data.movie.videoUrl);
         }
 
     }
@@ -110,7 +109,18 @@
         reportCardAction(feedItem.cardId());
         // The movie link is used when it is non-empty, otherwise the fixed fallback URL literal;
         // the last argument to openWebsite is true.
-        getCardActionListener().openWebsite(((MovieReminderFeed)feedItem).cardType,((MovieReminderFeed)feedItem).data.id,"com.bt.bms",TextUtils.isEmpty(((MovieReminderFeed)feedItem).data.movie.movieLink) ? "http://in.bookmyshow.com" : ((MovieReminderFeed)feedItem).data.movie.movieLink,true);
+        final MovieReminderFeed movieFeed = getMovieFeed();
+        getCardActionListener().openWebsite(movieFeed.cardType, movieFeed.data.id, "com.bt.bms", resolveMovieLink(movieFeed), true);
+    }
+
+    private MovieReminderFeed getMovieFeed() {
+        return (MovieReminderFeed) feedItem;
+    }
+
+    // Returns the movie link when it is non-empty, otherwise the fixed fallback URL literal.
+    private static String resolveMovieLink(final MovieReminderFeed movieFeed) {
+        final String movieLink = movieFeed.data.movie.movieLink;
+        return TextUtils.isEmpty(movieLink) ? "http://in.bookmyshow.com" : movieLink;
     }
 
     private void trackEvent(final String resId) {
